On API 26 and later, every hooked activity also gets platform fragment lifecycle callbacks registered through reflection, with no way to opt out. Apps that use only androidx fragments pay for that reflective step and get hooks they never need. A program-wide switch that turns off platform fragment hooking should be added. It stays on by default, and existing hooks can still be released cleanly after it is turned off.

Today `register` always does two things. It invokes `FragmentCallbackRegistrar` with the activity and dispatcher. Then, when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.O`, it invokes `PlainFragmentRegistrar` with the activity, the dispatcher and `Boolean.TRUE`. The only condition on the second step is the API level. The `fragmentOverride` argument that `WindowHooker` passes in is accepted but never read. So nothing an integrator controls can keep platform fragment callbacks from being hooked, even in an app that never touches `android.app.Fragment`.

I want a static switch on the class, `plainFragmentHooksEnabled`, with a public setter and getter. It defaults to true, so behaviour is unchanged unless someone turns it off. The switch is `volatile` because the setter may run on a different thread from the one that hooks windows. I considered reusing `fragmentOverride` instead, since it is already threaded through from `WindowHooker`. I don't know what its callers mean by it, though, and giving it a new meaning would silently change behaviour for everyone passing true or false today. A separate, explicitly named switch leaves both `WindowHooker` call lines compiling and behaving exactly as they do now.

In `register`, the O gate gains a second condition, so the platform step runs only when the API level allows it and the switch is on. The androidx step is untouched and still runs on every API level. The comment above the gate has to mention the switch, otherwise it claims the API level is the only reason the step can be skipped.

Unregistration needs care. Suppose the switch is turned off after some activities were already hooked on the platform side. If `unregister` also honoured the switch, those callbacks would never be removed. So I leave the unregister path unconditional with respect to the switch and only expand its "same O gate as registration" comment, which would otherwise be misleading now that the two gates differ. Removing callbacks that were never added is probably harmless in `PlainFragmentRegistrar`. That still has to be checked, but the current code already attempts removal even when registration returned false or null.

For example, take API 30 with the default setting. `register` invokes both registrars exactly as before. On API 30 after `setPlainFragmentHooksEnabled(false)`, it invokes only `FragmentCallbackRegistrar`, and `unregister` still invokes both. On API 24 the switch makes no difference either way, because the O gate already excludes the platform step. A test should cover four things. On an O+ build, disabling the switch keeps the `PlainFragmentRegistrar` invocation out of `register`. The androidx invocation happens regardless of the switch. The default keeps today's two invocations. Unregistration still reaches the platform removal after the switch has been turned off.

@@ -18,6 +18,22 @@
 public class FragmentHookInitializer {
     public static final Logger LOG = LoggerFactory.getLogger(FragmentHookInitializer.class);
 
+    /**
+     * Whether platform (android.app) fragment callbacks are hooked on API 26 and later. Enabled by
+     * default; apps that use only androidx fragments can turn it off to skip that reflective step.
+     */
+    private static volatile boolean plainFragmentHooksEnabled = true;
+
+    /** Enables or disables hooking of platform fragment callbacks for activities registered afterwards. */
+    public static void setPlainFragmentHooksEnabled(boolean enabled) {
+            plainFragmentHooksEnabled = enabled;
+    }
+
+    /** Returns whether platform fragment callbacks are hooked on registration. */
+    public static boolean isPlainFragmentHooksEnabled() {
+            return plainFragmentHooksEnabled;
+    }
+
     /** Registers the activity's androidx and platform fragment callbacks with the dispatcher (WindowHooker). */
     public static void register(Activity activity, FragmentEventDispatcher mEventDispatcher, boolean fragmentOverride) {
             int currentApiVersion;
@@ -30,10 +46,10 @@
                     ((Boolean) registered).booleanValue();
                 }
                 // Platform FragmentManager lifecycle callbacks exist only from API 26, which is
-                // why the O gate is here. Boolean.TRUE is passed as a third argument after the
-                // activity and dispatcher.
+                // why the O gate is here; the step is also skipped when platform hooks are turned
+                // off. Boolean.TRUE is passed as a third argument after the activity and dispatcher.
                 currentApiVersion = Build.VERSION.SDK_INT;
-                if(currentApiVersion>= Build.VERSION_CODES.O){
+                if(currentApiVersion>= Build.VERSION_CODES.O && plainFragmentHooksEnabled){
                     Object plainRegistered = ReflectionUtils.invokeStaticMethod(PlainFragmentRegistrar.class, activity,mEventDispatcher, Boolean.TRUE);
                     if (plainRegistered != null) {
                         ((Boolean) plainRegistered).booleanValue();
@@ -54,7 +70,9 @@
                 if (unregistered != null) {
                     ((Boolean) unregistered).booleanValue();
                 }
-                // The same O gate as registration.
+                // The same O gate as registration, but without the platform hooks switch: removal
+                // is attempted even when platform hooks are turned off, so callbacks added before
+                // the switch changed are still released.
                 if(currentApiVersion>= Build.VERSION_CODES.O){
                     Object plainUnregistered = ReflectionUtils.invokeStaticMethod(PlainFragmentRegistrar.class, unregisteredActivity);
                     if (plainUnregistered != null) {
